Channels loaded side by side still leak into each other. After switching channel, a microblock that only the previous channel defines can still be looked up by name. When a library is read, the last channel's result alone decides whether its palettes and resources are kept, and a failure in the first channel can abort the whole library.

Switching should leave only the chosen channel's definitions and the shared ones. A library should contribute whatever channels it can be read for. The default should be the first channel that loaded, and unreadable libraries or channels should be named on the console.

The point of this librarian is to hold one set of definitions per vendor channel and present exactly one of them as current. I find two places where the sets are not separate, one when a channel is selected and one when an archive is read. They share a cause: the code treats state belonging to one channel as if it spoke for all of them.

The switching side is in `swapMicroblockDefinitions`. It replaces `microblockDefinitions` with a fresh copy of the channel's list, but it only puts entries into `definitionsMap` and never takes any out. The existing comment says as much: a name defined only in the previous channel keeps its old entry. So the list and the map disagree after a switch, and a lookup by name can return a definition that the current channel does not have.

Take X defined only for alc and Y defined for both. Selecting alc and then carrier today leaves `microblockDefinitions` holding carrier's Y alone, while `definitionsMap` maps Y to carrier's Y and X still to alc's X. With the new lines the list is the same and Y maps to the same object, but X is gone from the map. Selecting alc again brings X back, because the channel's own list is always put in full.

The loading side is in `loadOverridesAndCreateMultiChannelMaps`. Its `readDefinitions` flag is overwritten on each turn of the loop, so the method returns whatever the last vendor produced. With the channels alc and carrier, a manifest that reads for alc and returns false for carrier gives false overall. The alc definitions are already recorded in `channelDefinitions` by then, yet the caller skips `palette.xml` and the resources. The definitions exist, but nothing in the palette offers them.

The opposite order is worse. If alc returns false on the first archive and carrier returns true, `channelDefinitions.get(supportedVendors.get(0))` is null and the `ArrayList` constructor throws. The exception leaves the method, so carrier's good result is lost to the caller as well. An exception from reading one vendor's overrides has the same effect, since nothing inside the loop contains it.

I want the method to return the vendors that were read instead of one flag. The caller then has what it needs: an empty list means the archive gave nothing, and any other list means palettes and resources are worth registering. Simply combining the flags with a logical or would fix the first case, but it would throw away which channel failed, and I want to print that. For alc true and carrier false the result becomes a list holding alc, the palette is read, and carrier is named on the console.

Reading a single vendor moves into its own method with its own try, catch and finally. That is the natural boundary for a failure: the stack trace is printed as the file does elsewhere, the vendor counts as unread, and the loop goes on. The manifest stream is still closed on each pass. A missing `manifest.xml` entry currently runs into a null dereference; it now simply means the vendor was not read, and the archive is reported through the same message as before.

The default current definitions also need care. Today they are the first vendor's list, which is exactly what fails when that vendor has nothing. I take the first supported vendor that has a list, looking again after each archive. If alc fails on one archive and carrier stands in, alc becomes the default as soon as a later archive reads for it. When alc loads normally the answer is the same as now. If no channel has anything, the current list is empty.

For the switch I considered clearing `definitionsMap` and filling it from the selected channel. That is shorter but too blunt: the map is inherited, and other code probably puts entries there that belong to no channel. Instead I go through `paletteDefinitionsMap`, which already records, for each name, the channels that define it. Only names known to some channel but not to the selected one are touched, so everything else in the map survives a switch.

One collision remains. A hard-coded definition may share its name with one that only carrier defines, and plain removal would then leave alc with neither. So I keep a snapshot of `definitionsMap` taken right after the hard-coded definitions are loaded and before any archive is read, and the switch puts the snapshot's entry back instead of removing the name. I take it only while `channelDefinitions` is empty, because on a repeated load the map already contains channel entries that would be mistaken for shared ones.

A librarian built by copying another may start with entries inherited from it. If such an entry is there at snapshot time it counts as shared, so its name stays resolvable as it does now. The XeikonSerializer class builds a copy like this and loads a list called `supportedChannelsALC`, so probably only one channel is involved and there is nothing to remove there.

Selecting a channel that has no list must still change nothing. A test loads alc alone and another call selects carrier, and the current definitions have to stay in place for that kind of use. The early return on a null list covers this, and it also covers an empty `channelDefinitions`, so the separate emptiness check is no longer needed. I leave the state before the first selection alone: the map is only cleaned when a channel is actually chosen.

Two consequences deserve a check. If an archive reads for alc but not for carrier, its names stop resolving once carrier is selected, which is the intended meaning of separate sets and the reason the console line names the channel. The palette reader will also meet names that have an entry for only some channels. It receives a map keyed by channel, so it probably copes, but that has to be confirmed. A manifest read that fails halfway may also leave entries in the inherited map that no channel claims; those stay, as they do today.

A test should load alc and carrier with X in alc only and Y in both, select alc, then carrier, and assert that X is not found and Y is carrier's object, then switch back and find X. A second should use a name shared with a hard-coded definition. For loading, I would fail one channel at a time, first and last, and assert that palettes and resources are registered in both cases, that the default comes from the channel that loaded, and that an archive failing for every channel registers nothing.

@@ -5,8 +5,10 @@
  * archive in the library directory, palette ordering, then hard-coded property associations
  * applied to each channel's copy. Each archive's manifest is read once per vendor with that
  * vendor's default overrides, filling channelDefinitions and paletteDefinitionsMap.
+ * A channel that cannot be read from an archive does not keep the other channels from loading it.
  * equipmentClassificationChanged and selectDefinitionsForChannel later copy one channel's list
- * into microblockDefinitions and definitionsMap.
+ * into microblockDefinitions and definitionsMap, and take names that only other channels define
+ * out of definitionsMap.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -56,13 +58,20 @@
     /**
      * Maps a definition name to each channel's own definition object. It is shared with the
      * MultiChannelPaletteReader and used to reach every channel's copy when adding property
-     * associations.
+     * associations. A channel switch also uses it to find the names the selected channel lacks.
      */
     private Map<String, Map<VendorIdentifier,MicroblockDefinition>> paletteDefinitionsMap = new HashMap<>();
-
-    /**
-     * Channels to load, in order; the first supplies the default current definitions. If null or
-     * empty, it is filled from CJProduct's supported channels when the first library is read.
+    /**
+     * The entries definitionsMap held before any archive was read, such as hard-coded definitions.
+     * They belong to no channel, so a channel switch puts them back where another channel's
+     * definition had taken their name.
+     */
+    private Map<String, MicroblockDefinition> sharedDefinitions = new HashMap<>();
+
+    /**
+     * Channels to load, in order; the first one that has loaded definitions supplies the default
+     * current definitions. If null or empty, it is filled from CJProduct's supported channels when
+     * the first library is read.
      */
     protected List<VendorIdentifier> supportedVendors;
 
@@ -82,6 +91,10 @@
         // the failure stays in place.
         try {
             super.loadHardCodedDefinitions();
+            // On a repeated load definitionsMap already contains channel definitions, which must
+            // not be mistaken for shared ones, so the first snapshot is kept.
+            if (channelDefinitions.isEmpty())
+                sharedDefinitions = new HashMap<>(definitionsMap);
             // This must run before the associations below, because they reach only names that
             // already have an entry in paletteDefinitionsMap.
             loadDynamicDefinitions(resourceLord);
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Reads per-vendor definitions first. Only if that pass reports success does it read the
-     * archive's palette.xml sections and register its bundled resources. Any exception is printed
-     * with the file name, and the caller moves on to the next file.
+     * Reads per-vendor definitions first. If at least one vendor could be read, it goes on to the
+     * archive's palette.xml sections and registers its bundled resources. Vendors that could not be
+     * read are named on the console. Any other exception is printed with the file name, and the
+     * caller moves on to the next file.
      */
     protected void loadSingleMicroblockLibrary(PaletteReader paletteReader, File mbsFile, ResourceLord resourceLord) {
         DataInputter dataInputter;
@@ -154,12 +168,12 @@
             BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
             dataInputter = new CompressedArchiveDataInputter(inputStream);
 
-            // The flag reflects only the last vendor in the loop, so palettes and resources are
-            // registered whenever that vendor's manifest read succeeded, even if earlier vendors'
-            // reads returned false.
-            boolean definitionsRead = loadOverridesAndCreateMultiChannelMaps(dataInputter);
-
-            if (definitionsRead) {
+            List<VendorIdentifier> channelsRead = loadOverridesAndCreateMultiChannelMaps(dataInputter);
+            reportUnreadChannels(mbsFile, channelsRead);
+
+            // Palettes and resources are shared by all channels, so one readable channel is enough
+            // to need them.
+            if (!channelsRead.isEmpty()) {
                 EntryInputStreamInfo paletteXMLZipEntry = dataInputter.getInputStream("palette.xml");
                 // When no palette.xml entry is returned, the archive adds no palette sections but
                 // still registers its resources.
@@ -182,12 +196,29 @@
     }
 
     /**
+     * Names the channels an archive could not be read for, or only the archive if no channel could
+     * be read.
+     */
+    private void reportUnreadChannels(File mbsFile, List<VendorIdentifier> channelsRead) {
+        if (channelsRead.isEmpty()) {
+            System.out.println("Couldn't load library: " + mbsFile.getName());
+            return;
+        }
+
+        for (VendorIdentifier vendorIdentifier : supportedVendors) {
+            if (!channelsRead.contains(vendorIdentifier))
+                System.out.println("Couldn't load library: " + mbsFile.getName() + " for channel: " + vendorIdentifier);
+        }
+    }
+
+    /**
      * Reads the archive's manifest once per supported vendor, each time with that vendor's default
-     * overrides, and records the results per channel. It returns the last vendor's success flag
-     * and leaves microblockDefinitions as a copy of the first vendor's accumulated list.
-     */
-    private boolean loadOverridesAndCreateMultiChannelMaps(DataInputter dataInputter) {
-        boolean readDefinitions = false;
+     * overrides, and records the results per channel. It returns the vendors that could be read,
+     * in the order of supportedVendors, and leaves microblockDefinitions as a copy of the default
+     * channel's accumulated list.
+     */
+    private List<VendorIdentifier> loadOverridesAndCreateMultiChannelMaps(DataInputter dataInputter) {
+        List<VendorIdentifier> channelsRead = new ArrayList<>();
         if (supportedVendors == null || supportedVendors.isEmpty()) {
             createVendorIdentifiersList();
         }
@@ -198,33 +229,71 @@
             // vendor's definitions from being recorded under the next vendor.
             microblockDefinitions.clear();
 
+            if (readChannelDefinitions(dataInputter, vendorIdentifier)) {
+                // At this point microblockDefinitions holds only this archive's definitions, so
+                // only those are recorded for the channel.
+                addDefinitionsToChannel(vendorIdentifier);
+                addDefinitionsToPaletteMap(vendorIdentifier);
+                channelsRead.add(vendorIdentifier);
+            }
+        }
+        // Use the default channel's definitions as the current microblockDefinitions until a channel is selected
+        microblockDefinitions = new ArrayList<>(getDefaultDefinitions());
+        return channelsRead;
+    }
+
+    /**
+     * Reads one vendor's definitions from the archive into microblockDefinitions. An exception is
+     * printed and counts as a failed read of this vendor only, so the remaining vendors still get
+     * their turn.
+     */
+    private boolean readChannelDefinitions(DataInputter dataInputter, VendorIdentifier vendorIdentifier) {
+        EntryInputStreamInfo manifestZipEntry = null;
+        try {
             // Read default overrides
             HashMap<String, List<OverriddenPropertyInfo>> overriddenDefaults = readDefaultOverrides(dataInputter, vendorIdentifier);
 
             // Read definitions
-            EntryInputStreamInfo manifestZipEntry = dataInputter.getInputStream("manifest.xml");
             // manifest.xml is fetched again for every vendor because each pass closes its stream
             // below.
-            readDefinitions = readDefinitionsFromManifest(dataInputter, manifestZipEntry.inputStream, overriddenDefaults);
-            if (readDefinitions) {
-                // Add definition to channelDefinitions map, and add them as a whole to the paletteDefinitionsMap
-                List<MicroblockDefinition> definitionList = channelDefinitions.get(vendorIdentifier);
-                if (definitionList == null)
-                    definitionList = new ArrayList<>();
-                // The channel's list keeps definitions from earlier archives and is combined with
-                // this archive's through ListUtil.addIfUnique.
-                ListUtil.addIfUnique(microblockDefinitions, definitionList);
-                channelDefinitions.put(vendorIdentifier, definitionList);
-
-                // At this point microblockDefinitions holds only this archive's definitions, so
-                // only those are mapped for the channel.
-                addDefinitionsToPaletteMap(vendorIdentifier);
-            }
-            IOUtils.closeQuietly(manifestZipEntry.inputStream);
-        }
-        // Use the first vendor's definitions as the current microblockDefinitions until a channel is selected
-        microblockDefinitions = new ArrayList<>(channelDefinitions.get(supportedVendors.get(0)));
-        return readDefinitions;
+            manifestZipEntry = dataInputter.getInputStream("manifest.xml");
+            if (manifestZipEntry == null)
+                return false;
+            return readDefinitionsFromManifest(dataInputter, manifestZipEntry.inputStream, overriddenDefaults);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (manifestZipEntry != null)
+                IOUtils.closeQuietly(manifestZipEntry.inputStream);
+        }
+    }
+
+    /**
+     * The channel's list keeps definitions from earlier archives and is combined with this
+     * archive's through ListUtil.addIfUnique.
+     */
+    private void addDefinitionsToChannel(VendorIdentifier channel) {
+        List<MicroblockDefinition> definitionList = channelDefinitions.get(channel);
+        if (definitionList == null) {
+            definitionList = new ArrayList<>();
+            channelDefinitions.put(channel, definitionList);
+        }
+        ListUtil.addIfUnique(microblockDefinitions, definitionList);
+    }
+
+    /**
+     * Returns the list of the first supported vendor that has loaded definitions, or an empty list
+     * if none has. A vendor that failed so far becomes the default once a later archive can be
+     * read for it.
+     */
+    private List<MicroblockDefinition> getDefaultDefinitions() {
+        for (VendorIdentifier vendorIdentifier : supportedVendors) {
+            List<MicroblockDefinition> definitionList = channelDefinitions.get(vendorIdentifier);
+            if (definitionList != null)
+                return definitionList;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -255,7 +324,7 @@
 
     /**
      * Keeps CJProduct's channel order and drops any string that VendorIdentifier.convert maps to
-     * null; the first remaining vendor becomes the default channel.
+     * null; the first remaining vendor that has loaded definitions becomes the default channel.
      */
     private List<VendorIdentifier> createVendorIdentifiersList() {
         supportedVendors = new ArrayList<>();
@@ -323,6 +392,10 @@
         swapMicroblockDefinitions(vendorIdentifier);
     }
 
+    /**
+     * Makes one channel's definitions current. Names that only other channels define can no longer
+     * be looked up afterwards. A channel with no loaded definitions changes nothing.
+     */
     public void selectDefinitionsForChannel(VendorIdentifier channelVendorIdentifier) {
         swapMicroblockDefinitions(channelVendorIdentifier);
     }
@@ -331,13 +404,32 @@
         // With no channel definitions we are in single channel mode and keep the current definitions;
         // a channel with no loaded definitions also keeps the current definitions.
         List<MicroblockDefinition> channelList = channelDefinitions.get(vendorIdentity);
-        if (!channelDefinitions.isEmpty() && channelList != null) {
-            this.microblockDefinitions = new ArrayList<>(channelList);
-
-            // definitionsMap entries are overwritten by name but never removed, so a name defined
-            // only in the previous channel keeps its old entry.
-            for (MicroblockDefinition definition : this.microblockDefinitions)
-                this.definitionsMap.put(definition.getDefinitionName(), definition);
+        if (channelList == null)
+            return;
+
+        this.microblockDefinitions = new ArrayList<>(channelList);
+
+        removeDefinitionsOfOtherChannels(vendorIdentity);
+        for (MicroblockDefinition definition : this.microblockDefinitions)
+            this.definitionsMap.put(definition.getDefinitionName(), definition);
+    }
+
+    /**
+     * Takes every name that some channel defines, but not the given one, out of definitionsMap. If
+     * a shared definition has that name, it is put back instead. Names that no channel defines are
+     * left alone.
+     */
+    private void removeDefinitionsOfOtherChannels(VendorIdentifier vendorIdentity) {
+        for (Map.Entry<String, Map<VendorIdentifier, MicroblockDefinition>> entry : paletteDefinitionsMap.entrySet()) {
+            if (entry.getValue().containsKey(vendorIdentity))
+                continue;
+
+            String name = entry.getKey();
+            MicroblockDefinition sharedDefinition = sharedDefinitions.get(name);
+            if (sharedDefinition != null)
+                this.definitionsMap.put(name, sharedDefinition);
+            else
+                this.definitionsMap.remove(name);
         }
     }
 }
